Decoding an unsigned 32-bit little-endian value is fragile. A buffer with fewer than four bytes left fails partway with whatever the wrapper throws, instead of a DecoderException, and leaves the value half overwritten. Bytes with the high bit set are also combined with signed addition, which can give wrong values. Decoding should reject short input cleanly and build the value from four unsigned bytes.

`decode(ByteWrapper)` aligns to 4 and sets `myValue` to 0. It then adds four `wrapper.get()` results, each shifted into place. Nothing checks first that four bytes remain. If the buffer runs out, the failure comes from inside the wrapper, probably as an unchecked index exception rather than the `DecoderException` the method declares. By then `myValue` has already been reset and partly rebuilt, so the object holds a value that was never encoded. `decode(byte[])` inherits the same problem, because it only wraps the array and delegates. Callers reach this class through the factory and will expect a bad buffer to show up as a `DecoderException`.

The combining step is also weak. It uses `+=` on raw `get()` results. If `get()` hands back a sign-extended byte, as it probably can, a byte such as 0xFF arrives as -1 and is subtracted instead of contributing 255. The encoder already masks each byte with `& 0xFF`, and the decoder should match it. I mask each byte, combine with `|`, and build the result in a local that is written to `myValue` only once all four bytes are read. I check `wrapper.remaining()` after `align`, because alignment can skip padding, and I compare it against `getEncodedLength()` so the number 4 is not repeated. A failed decode then leaves the old value untouched.

For example, take the bytes FF 00 00 00. With a sign-extending `get()`, the present lines give -1 (all 32 bits set). The new lines give 255. For 02 01 00 00 both versions give 258. For the two-byte array {01, 02}, the present lines fail on the third `get()` with the wrapper's own error. The new lines throw `DecoderException` before reading anything, and `myValue` keeps its previous value.

The comment in `decode(byte[])` should also say that a buffer shorter than four bytes is rejected. Longer buffers still work as before, with the extra bytes left unread. Tests should round-trip values with high bits in different bytes, such as 0x80FF7F01 and -1. They should also check that a short buffer and a wrapper with too few bytes after alignment both raise `DecoderException` and leave the old value in place.

@@ -42,7 +42,7 @@
    {
       ByteWrapper wrapper = new ByteWrapper(buffer);
       // Reading starts at the beginning of the buffer, and any bytes after the fourth are left
-      // unread.
+      // unread. A buffer shorter than four bytes is rejected with a DecoderException.
       return decode(wrapper);
    }
 
@@ -51,12 +51,19 @@
    {
       // Decoding starts at the next multiple of 4 in the wrapper, the same place encode writes to.
       wrapper.align(getOctetBoundary());
-      myValue = 0;
-      // The first byte read is the low byte, so the bytes 02 01 00 00 give 2 + (1 << 8) = 258.
-      myValue += wrapper.get() << 8 * 0;
-      myValue += wrapper.get() << 8 * 1;
-      myValue += wrapper.get() << 8 * 2;
-      myValue += wrapper.get() << 8 * 3;
+      if (wrapper.remaining() < getEncodedLength())
+      {
+         throw new DecoderException("Insufficient data to decode HLAunsignedInteger32LE: need "
+               + getEncodedLength() + " bytes, have " + wrapper.remaining());
+      }
+      int value = 0;
+      // Each byte is masked to 0..255 before shifting so a high bit cannot spill into the other
+      // bytes. The first byte read is the low byte, so the bytes 02 01 00 00 give 2 + (1 << 8) = 258.
+      value |= (wrapper.get() & 0xFF) << 8 * 0;
+      value |= (wrapper.get() & 0xFF) << 8 * 1;
+      value |= (wrapper.get() & 0xFF) << 8 * 2;
+      value |= (wrapper.get() & 0xFF) << 8 * 3;
+      myValue = value;
       return this;
    }
 
